The welcome screen can open the main screen twice. Whenever the recommendation list arrives before the two-second mark, a second timer is queued and both timers launch the main screen. If the list arrives after two seconds, the splash has already left without it, and the late reply launches the main screen a second time.

The splash should stay up for at least two seconds and wait a bounded time for the list, so that it usually reaches the main screen. It should open the main screen exactly once. It should not bring the main screen up while the app is in the background.

Today the splash is driven by three handler messages. startSplashTimer records startTime, sends the recommendation request (its reply comes back as message 1602) and queues message 2 for 2000 ms later. Messages 1602 and 100000 both go through checkSplashTimeout. If less than 2000 ms have passed, it queues another message 2 with a full 2000 ms delay; otherwise it calls navigateToMain at once. Message 2 always calls navigateToMain, which starts MainActivity and calls finish.

Nothing records that navigation has already happened, and nothing removes a message 2 that is still pending.

Take a reply at 800 ms. The original message 2 fires at 2000 ms and navigates with the list. The second message 2, queued at 800 ms, fires at about 2800 ms and navigates again. finish() only marks the activity as finishing, and the handler belongs to the base class. Unless that base class clears its queue, which I would still have to check, the second startActivity goes through and the main screen is stacked twice.

Take a reply at 2500 ms instead. Message 2 already navigated at 2000 ms with an empty userList, so no "userList" extra was added. Then the reply arrives, checkSplashTimeout sees more than 2000 ms elapsed and navigates again, this time with the list. In the second case the list is lost on the first launch, and either way a duplicate screen follows.

The root cause is that the splash has no notion of state. It neither knows whether the request has answered nor whether it already left. The extra message 2 queued for a fixed 2000 ms is also the wrong delay for what it means to do: it should wait for the rest of the minimum time, not another full two seconds.

So I want the splash to decide on one rule each time something happens. It stays until at least MIN_SPLASH_MS (2000 ms, the value used today) has passed. After that it leaves as soon as the request has answered, whether by 1602 or 100000. If the request never answers, it gives up at MAX_SPLASH_MS, which I set to 5000 ms, and leaves without the list.

That rule lives in checkSplashTimeout, which keeps its name. It computes elapsed with the same Math.abs guard as before. If elapsed is below the minimum, it schedules a re-check after the remaining minimum time. If the minimum is over but no reply has come and elapsed is below the cap, it schedules a re-check for the remaining time to the cap. Otherwise it navigates.

Message 2, now named through the constant MSG_SPLASH_TIMER with the same value, no longer navigates blindly. It just calls checkSplashTimeout. Both 1602 and 100000 set listReplied before calling it; 1602 also stores msg.obj as before.

To keep exactly one timer in flight, re-checks go through a small scheduleSplashCheck. It calls handler.removeMessages before sendEmptyMessageDelayed. Since the file already calls handler.sendEmptyMessageDelayed, the handler is very probably an android.os.Handler, so removeMessages is available.

I prefer a single re-armed timer over keeping the current design and only adding a "navigated" flag. A flag alone would stop the duplicate launch, but the list would still be dropped whenever it arrives after 2000 ms. Several stray messages would also stay queued against a finished activity.

I also do not want to turn message 2 into a pure maximum timeout plus a separate minimum message. That would need a second message id, and I do not know which ids the base handler already uses. Reusing 2 and re-arming it avoids that risk.

navigateToMain gets two guards. It returns immediately if navigated is already set, so no path can launch twice; this covers a late reply racing the cap. It also refuses to start the main screen while the activity is paused. Today, if the user presses Home during the splash, message 2 still fires and startActivity pulls the app's main screen up while the user is elsewhere. The new flow sets navigationPending in that case.

onResume clears paused and, if navigation is pending, calls navigateToMain again, which then uses whatever userList has arrived by then. onPause sets paused. onDestroy removes any pending timer message before calling super, with a null check on handler in case creation failed early.

When navigation really happens, navigated is set and the pending timer is removed before startActivity and finish. The intent construction and the "userList" extra stay exactly as they are, so MainActivity receives the same extra it does today.

Three comments become false with this change and need mending. The header comment describes message 2 as always navigating. The comment in startSplashTimer says navigation does not wait on the request, and the example in checkSplashTimeout has a reply at 800 ms queue another message 2 for about 2800 ms. I also adjust the Chinese class comment, because "about two seconds" becomes "at least two seconds, waiting for the list".

Under the new lines, a reply at 800 ms sets listReplied; elapsed 800 is below 2000, so the timer is re-armed for 1200 ms. At about 2000 ms the check finds the minimum passed and a reply present, and it navigates once with the list. A reply at 2500 ms goes differently: at 2000 ms the timer fires, listReplied is false and 2000 is below 5000, so the timer is re-armed for 3000 ms. At 2500 ms the reply arrives, elapsed 2500 is past the minimum with a reply present, and it navigates once with the list, removing the pending timer. With no reply at all, the re-armed timer fires at about 5000 ms and navigates without the extra, as the null-or-empty branch already allows.

Some edge cases remain. Handler delays run on uptime while elapsed uses wall time, so a timer can fire a few milliseconds "early" by the wall clock. In that case the first branch simply re-arms for the small remainder. A backwards clock jump is still absorbed by Math.abs, as before. If the app is paused when the timer or reply would navigate, nothing starts until onResume.

A test should pin down a few things with a controllable clock and handler. A fast reply leads to exactly one MainActivity start at about 2000 ms carrying the list. A reply between 2000 and 5000 ms leads to one start carrying the list. No reply leads to one start at about 5000 ms with no extra. A timer firing while paused starts nothing until resume. The back-key handling and showWelcomeContent are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen with the stored avatar, a gender-dependent greeting and an animated image
  * while a recommendation list is fetched, then opens MainActivity and finishes. Timing runs
- * through the base handler. startSplashTimer records the start time and queues message 2 for 2000
- * ms later, and the list reply arrives as message 1602. Messages 1602 and 100000 both go through
- * checkSplashTimeout, which either navigates at once or queues another message 2. Message 2 always
- * navigates, passing the list along when a non-empty one has arrived.
+ * through the base handler. The splash stays up for at least MIN_SPLASH_MS and waits for the list
+ * reply (message 1602, or message 100000) for at most MAX_SPLASH_MS. Message 2 is the single
+ * splash timer; every message goes through checkSplashTimeout, which re-arms that timer while a
+ * limit has not been reached and otherwise navigates. Navigation happens once, passes the list
+ * along when a non-empty one has arrived, and is held back while the activity is paused.
  */
 package com.live.android.erliaorio.activity.unlogin;
 
@@ -36,7 +37,7 @@
 import java.util.List;
 
 /**
- * 打开APP welcome页，约2秒后进入首页
+ * 打开APP welcome页，至少显示2秒，等待推荐列表（最长5秒）后进入首页
  */
 public class WelcomeActivity extends BaseActivity {
     /**
@@ -51,6 +52,19 @@
     @BindView(R.id.welcome_tv)
     TextView welcome_tv;
     private long startTime;
+    /** Minimum time the splash stays on screen. */
+    private static final long MIN_SPLASH_MS = 2000L;
+    /** Longest time the splash waits for the recommendation list before moving on without it. */
+    private static final long MAX_SPLASH_MS = 5000L;
+    /** Handler message that drives the splash timer. */
+    private static final int MSG_SPLASH_TIMER = 2;
+    /** Set once message 1602 or 100000 has arrived. */
+    private boolean listReplied;
+    /** Set once MainActivity has been started, so it is never started twice. */
+    private boolean navigated;
+    private boolean paused;
+    /** Set when navigation was due while paused; onResume carries it out. */
+    private boolean navigationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +87,10 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", getLoginUserId());
         params.put("loginKey", getLoginKey());
-        // The reply comes back to onHandleMessage as message 1602; message 2 is queued
-        // independently, so navigation does not wait on the request.
+        // The reply comes back to onHandleMessage as message 1602; the timer message is queued
+        // independently, so the splash is re-checked even if the request never answers.
         new ApiResponseHandler(this, ApiUrls.recommendListUrl, 1602).sendWithExtra(params, 0, null);
-        handler.sendEmptyMessageDelayed(2, 2000L);
+        handler.sendEmptyMessageDelayed(MSG_SPLASH_TIMER, MIN_SPLASH_MS);
     }
 
     @Override
@@ -86,18 +100,41 @@
     }
 
     private void checkSplashTimeout() {
-        // Math.abs keeps the difference non-negative if the clock moves backwards. For example, a
-        // reply at 800 ms gives 800 < 2000, so another message 2 is queued for about 2800 ms,
-        // while the one from startSplashTimer still falls due at 2000 ms. A reply at 2500 ms
-        // navigates immediately.
-        if (Math.abs(System.currentTimeMillis() - startTime) < 2000L) {
-            handler.sendEmptyMessageDelayed(2, 2000L);
+        if (navigated) {
+            return;
+        }
+        // Math.abs keeps the difference non-negative if the clock moves backwards.
+        long elapsed = Math.abs(System.currentTimeMillis() - startTime);
+        if (elapsed < MIN_SPLASH_MS) {
+            // Too early: check again once the minimum display time is over. A reply at 800 ms
+            // re-arms the timer for 1200 ms, so the splash leaves at about 2000 ms.
+            scheduleSplashCheck(MIN_SPLASH_MS - elapsed);
+        } else if (!listReplied && elapsed < MAX_SPLASH_MS) {
+            // The minimum time is over but the list is still on its way; wait for it up to the cap.
+            scheduleSplashCheck(MAX_SPLASH_MS - elapsed);
         } else {
             navigateToMain();
         }
     }
 
+    private void scheduleSplashCheck(long delay) {
+        // Only one timer message is kept in the queue at a time.
+        handler.removeMessages(MSG_SPLASH_TIMER);
+        handler.sendEmptyMessageDelayed(MSG_SPLASH_TIMER, delay);
+    }
+
     private void navigateToMain() {
+        if (navigated) {
+            return;
+        }
+        if (paused) {
+            // Do not bring the main screen up while the app is in the background; onResume
+            // carries the navigation out.
+            navigationPending = true;
+            return;
+        }
+        navigated = true;
+        handler.removeMessages(MSG_SPLASH_TIMER);
         Intent intent = new Intent(this, MainActivity.class);
         if (userList != null && !userList.isEmpty()) {
             // The list is copied into a fresh ArrayList so it travels as a Serializable extra; a
@@ -132,11 +169,13 @@
             // msg.obj is cast to List unchecked; a null leaves userList null, and navigateToMain
             // then adds no extra.
             userList = (List<UserBaseInfo>) msg.obj;
+            listReplied = true;
             checkSplashTimeout();
         } else if (msg.what == 100000) {
+            listReplied = true;
             checkSplashTimeout();
-        } else if (msg.what == 2) {
-            navigateToMain();
+        } else if (msg.what == MSG_SPLASH_TIMER) {
+            checkSplashTimeout();
         }
     }
 
@@ -161,4 +200,29 @@
                         .build();
         animationView.setController(controller);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (navigationPending) {
+            navigationPending = false;
+            navigateToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timer message must not reach a splash that is already gone.
+        if (handler != null) {
+            handler.removeMessages(MSG_SPLASH_TIMER);
+        }
+        super.onDestroy();
+    }
 }
